The ad entrance icon always tucks away to the right. When it sits on the left side of its container, as an end-anchored icon does in a right-to-left layout, it slides over the content. It should tuck towards its nearer side; right-side icons must behave as today.

Both animations on the entrance icon use the same distance, ivEntrance.width / slideRatio, and always with a positive sign. The first runs translationX from 0f to that value and the second runs it back to 0f. A positive translation moves a view right, which only makes sense if the icon rests near the right edge. On the left half of its parent, the icon moves inward instead of out of the way.

I want the direction to come from where the icon actually is. A setting on the presenter would need the host to pass the side and keep it correct, and checking only for a right-to-left layout direction would be wrong for an icon pinned to a physical side. Comparing the icon's centre with the parent's centre handles both. The sum of left and right is twice the centre, so it can be compared directly with the parent's width. Those two values also leave out translationX, so a tucked icon is still judged by its resting place.

Take a 180 px wide icon in a 1080 px wide parent. With left at 20 and right at 200, the sum is 220, below 1080. Today it goes to plus 180 / slideRatio; with the change it goes to minus that amount. With left at 880 and right at 1060, the sum is 1940, so it still goes to plus 180 / slideRatio. An exactly centred icon also keeps moving right, as does one whose parent is not a View, because the width then falls back to 0.

The return animation has to use the same signed offset, otherwise a left-side icon would jump across to the right before sliding home. Tests should pin the sign for left, right and centred positions, and that both animations agree. The icon's direct parent is probably the wide container; if it is a tight wrapper, the comparison says little about the screen edge, so the layout still has to be checked.

@@ -95,7 +95,7 @@
         // The width is read when the animation starts, so the offset follows the icon's current
         // laid-out size.
         val translationX = ObjectAnimator.ofFloat(
-            ivEntrance, "translationX", 0f, ivEntrance.width / slideRatio
+            ivEntrance, "translationX", 0f, slideOffset(ivEntrance)
         ).apply {
             duration = animDurationMs
         }
@@ -117,12 +117,23 @@
         }
     }
 
+    // Sideways offset of the tucked icon, towards the side of the parent it sits nearer to:
+    // negative (left) on the left half, positive (right) otherwise.
+    private fun slideOffset(entrance: View): Float {
+        val offset = entrance.width / slideRatio
+        val parentWidth = (entrance.parent as? View)?.width ?: 0
+        // left and right leave out translationX, so a tucked icon is still judged by its resting
+        // place. Their sum is twice the icon's centre; a centred icon moves right.
+        val onLeftHalf = entrance.left + entrance.right < parentWidth
+        return if (onLeftHalf) -offset else offset
+    }
+
     // Moves the entrance back into place at full opacity
     private fun startHideAnimation() {
         val set = AnimatorSet()
         val ivEntrance = mHostFragment.ivActivityEntrance
         val translationX = ObjectAnimator.ofFloat(
-            ivEntrance, "translationX", ivEntrance.width / slideRatio, 0f
+            ivEntrance, "translationX", slideOffset(ivEntrance), 0f
         ).apply {
             duration = animDurationMs
         }
